The phone book screen can settle on outdated or contradictory content. If the profile changes while favorites for the previous profile are still loading, the older result can arrive last and replace the newer profile. A failure of that outdated load can also put the whole screen into the error state. Separately, the favorites preview and the favorites state can disagree, for example an empty state beside listed contacts. The screen should always end up on the latest profile, with a state that matches its preview. The total count should be requested only when the preview is full.

The pipeline in loadData starts from profileInteractor.observe(), maps each profile to its UI form, and then passes through two flatMapSingle stages. The first stage loads the favorites preview, and the second loads the total count and turns it into a FavoritesState. Only after both have finished does onNext build a PhoneBookData and render it. Because observe() is a stream, several profiles can pass through these stages during one load.

The first problem is the operator. flatMapSingle subscribes to the inner Single for every emission and keeps all of them alive, and it emits results in completion order, not in source order. Nothing in the chain ties a result to the profile that is current when the result arrives. If the favorites requests complete asynchronously, which they probably do since they look like network calls, the last request to finish decides what the screen shows.

Take a profile with cityId 1, followed shortly by an updated profile with cityId 2. Suppose the preview request for the first profile is slow and the one for the second is quick. Under the present lines, the content for city 2 is rendered first, then the late result for city 1 passes through the second stage and is rendered over it. The screen stays on city 1 until something else triggers a load.

This is more than a cosmetic slip. The fragment passes phoneBookData.profile.cityId back to onCityClick and onOtherRealtorsClick, so a screen that has fallen back to the old profile also sends the user to a contact list for the wrong city. Errors have the same weakness: if the outdated request fails, the error terminates the merged stream and onError renders PhoneBookState.Error, although the request for the current profile may be about to succeed.

The remedy for this part is switchMapSingle, which disposes the inner Single of the previous profile as soon as a new profile arrives. With the same two profiles, the work for city 1 is cancelled when the profile with cityId 2 is emitted, and only city 2 is rendered from that point on. A failure of the cancelled work no longer reaches onError. The file already relies on RxJava 2, and this operator belongs to the same family as flatMapSingle.

I considered simply replacing each flatMapSingle with its switching counterpart, but that leaves a gap. The second stage would learn about the new profile only when the new preview arrives, so a count request for the old profile could still complete in the meantime and render the old content once more. The preview and the count therefore have to sit inside one switch, which means that they must form a single inner chain.

concatMapSingle is another possibility, since it would restore the source order. However, it would wait for the outdated favorites before it started on the current ones, and it would render a result that is already known to be obsolete. A failure for the outdated profile would still end the stream as well. Since the screen only ever needs the latest profile, cancelling is the better fit.

The second problem is how the favorites state is chosen. The present when looks only at the count: above FAVORITE_PREVIEW_COUNT it gives Many, 0 gives Empty, and anything else gives Some. The preview was fetched by an earlier request, and its size plays no part in the decision. If a favorite is added or removed between the two requests, the two halves of PhoneBookData describe different moments.

For example, suppose the preview returns one contact and that contact is removed before the count request is answered with 0. Today the screen receives a list with one contact together with FavoritesState.Empty. In the opposite direction, an empty preview followed by a count of 1 produces Some with nothing to show. With the state derived from the preview, the first case gives Some and the second gives Empty, so each pair agrees with itself.

The preview can settle these cases alone. It is requested with offset 0 and a page size of 3, so a page with fewer than 3 items should already hold every favorite. That assumes the interactor returns a short page only at the end of the list, which is the usual pagination contract but is worth checking. An empty page then means Empty, and 1 or 2 items mean Some, without a further request. A preview of 2 followed by a count of 4 now gives Some instead of Many(4), which matches the two contacts that are shown.

Only a full preview leaves an open question, namely whether there are more favorites than the 3 on display. There the count is still requested, and the result for consistent data is the same as today: a count of 5 gives Many(5), and a count of 3 gives Some. If the count comes back below 3, or even as 0, favorites were removed in the meantime, and Some is the right answer because the preview still lists contacts.

Skipping the count for a short preview has one side effect. A failing count request can no longer turn the screen into an error for a user with fewer than 3 favorites, because that request is not made. I see this as part of the wanted behaviour, since the number would not influence anything. Errors from the preview, and from the count when the preview is full, still reach onError as before.

Cancellation deserves one check. If a disposed request fails afterwards, RxJava 2 may hand the exception to its global error handler instead of the subscriber. This exposure is not new, because loadData already disposes loadDisposable while requests may be running, but switching makes it somewhat more frequent. I still have to confirm that the application installs such a handler. The comments about fetching the count for every emission, and about the role of FAVORITE_PREVIEW_COUNT, also have to follow the new behaviour.

Tests should drive the profile stream with a subject and answer the favorites requests by hand. One case emits two profiles, completes the second request before the first, and expects only the second profile as content; a variant fails the first request and expects no error state. Further cases pin the states: preview sizes 0, 1 and 2 give Empty, Some and Some without a count request, while a full preview with counts of 0, 3 and 5 gives Some, Some and Many(5).

@@ -2,9 +2,11 @@
  * Builds the phone book screen: it reports analytics events, loads the profile together with a
  * favorites preview, and turns user clicks into navigation. Creating the presenter sends the open
  * event and starts a load. Later loads happen when contactsHolder.needRefresh emits or when the
- * user retries from the error stub. loadData merges the profile stream with the first favorites
- * and their total count into a single PhoneBookState for viewState. The group, department, city
- * and other-realtor handlers first put a filter into contactFilterHolder and only then open the
+ * user retries from the error stub. loadData merges the latest profile with the first favorites
+ * into a single PhoneBookState for viewState. Work started for an earlier profile is dropped when
+ * a newer one arrives, and the favorites state always matches the preview rendered with it: the
+ * total count is requested only when the preview is full. The group, department, city and
+ * other-realtor handlers first put a filter into contactFilterHolder and only then open the
  * contact list screen.
  */
 package com.mirarel.features.phonebook
@@ -27,6 +29,7 @@
 import com.mirarel.features.phonebook.delegates.ContactListener
 import com.mirarel.features.phonebook.favoritescontacts.FavoritesState
 import com.mirarel.navigation.Screens
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class PhoneBookPresenter(
@@ -167,14 +170,51 @@
         )
     }
 
+    /**
+     * Loads the favorites preview together with the state that describes it. Both requests belong
+     * to one chain, so disposing it cancels whichever of them is still running.
+     */
+    private fun loadFavorites() =
+        contactInteractor
+            .getFavoriteUsers(PaginationParams(FAVORITE_PREVIEW_COUNT, 0))
+            .map { users -> users.map { it.toPreviewUi() } }
+            .flatMap { preview ->
+                resolveFavoritesState(preview.size)
+                    .map { favoritesState -> preview to favoritesState }
+            }
+
+    /**
+     * Chooses the favorites state for a preview of [previewSize] items. A preview that is not full
+     * already holds every favorite, so it settles the state without the total count. Only a full
+     * preview needs the count, to find out whether there are more favorites than it shows.
+     */
+    private fun resolveFavoritesState(previewSize: Int): Single<FavoritesState> {
+        return when {
+            previewSize == 0 -> Single.just(FavoritesState.Empty)
+            previewSize < FAVORITE_PREVIEW_COUNT -> Single.just(FavoritesState.Some)
+            else -> contactInteractor.getFavoriteUsersCount()
+                .map { totalCount ->
+                    // With a preview of 3: a count of 5 gives Many(5) and a count of 3 gives Some.
+                    // A lower count means that favorites were removed between the two requests; it
+                    // gives Some as well, because the preview still lists contacts.
+                    if (totalCount > FAVORITE_PREVIEW_COUNT) {
+                        FavoritesState.Many(totalCount)
+                    } else {
+                        FavoritesState.Some
+                    }
+                }
+        }
+    }
+
     private fun loadData() {
         // Disposing the previous load stops its emissions from rendering over the new one.
         loadDisposable?.dispose()
         // Rendered at once so the screen shows progress; the view keeps only the latest render, so
         // a later Content or Error replaces it.
         viewState.render(PhoneBookState.Loading)
-        // Each profile emission fetches the favorites and their count again, so a profile change
-        // re-renders the screen with up-to-date favorites.
+        // Each profile emission loads the favorites again, so a profile change re-renders the
+        // screen with up-to-date favorites. Only the latest profile counts: its arrival cancels a
+        // favorites load that is still running for the previous one.
         profileInteractor.observe()
             .map {
                 // The country code is looked up from the profile's city before the profile's phone
@@ -184,33 +224,17 @@
                     phoneNumberFormatter
                 )
             }
-            .flatMapSingle { profile ->
-                val params = PaginationParams(FAVORITE_PREVIEW_COUNT, 0)
-                // Asks for a page sized by FAVORITE_PREVIEW_COUNT, then pairs the preview items
-                // with the profile for the next step.
-                contactInteractor
-                    .getFavoriteUsers(params)
-                    .map { users -> users.map { it.toPreviewUi() } }
-                    .map { users -> profile to users }
-            }
-            .flatMapSingle { (profile, favoriteUsers) ->
-                contactInteractor.getFavoriteUsersCount()
-                    .map {
-                        // With a preview of 3: a count of 5 gives Many(5); 0 gives Empty; 1 to 3
-                        // give Some, because the preview already shows all of them.
-                        when {
-                            it > FAVORITE_PREVIEW_COUNT -> FavoritesState.Many(it)
-                            it == 0 -> FavoritesState.Empty
-                            else -> FavoritesState.Some
-                        }
+            // One switch spans the preview and the count. With a switch for each of them, a count
+            // for the previous profile could still be rendered while the new preview is loading.
+            .switchMapSingle { profile ->
+                loadFavorites()
+                    .map { (users, favoritesState) ->
+                        PhoneBookData(profile, users, favoritesState)
                     }
-                    .map { favoritesState -> Triple(profile, favoriteUsers, favoritesState) }
             }
             .bindSubscriptionAsync(
-                onNext = { (profile, users, favoriteState) ->
-                    PhoneBookData(profile, users, favoriteState)
-                        .let(PhoneBookState::Content)
-                        .let(viewState::render)
+                onNext = { data ->
+                    PhoneBookState.Content(data).let(viewState::render)
                 },
                 onError = { error ->
                     PhoneBookState.Error(error).let(viewState::render)
@@ -221,8 +245,9 @@
 
     private companion object {
         /**
-         * Used both as the preview page size and as the limit above which the favorites state
-         * becomes Many.
+         * The preview page size. A preview with fewer items holds all favorites, so the total
+         * count is requested only when this size is reached; a count above it makes the favorites
+         * state Many.
          */
         const val FAVORITE_PREVIEW_COUNT = 3
     }
